Deleting a resource through the console is only tested for one schema. The tests also create XML documents, transformations, archives, bindings, policies, accounts, providers and flows in the shared project, but never delete any of them. A delete link that failed for one of these kinds, or that took a neighbouring resource with it, would go unnoticed.

Cover deletion for these kinds too, including a resource in a folder. Also check that other resources survive, that a deleted name can be used again without its old content, and that the schema chooser stops offering a deleted schema. Existing checks must stay.

The console's delete link is exercised in one place today. The schema life-cycle test ends with a hand-written request to the ManageResources page that names `XMLSchema%24` plus the project plus `%2FOrders`, and then asserts that config no longer has the schema. That is a sound check, but both the type and the name are baked into the URL, so no other test can use it without copying three lines of query string.

The other tests stop once their resource exists or has been shown. The archive test ends when the view lists `a/b/Note.txt`, the service account test ends when the view shows the user name and description, and the policy test ends on an existence check. If deletion broke for archives or policies, every one of these would still pass.

The delete request itself carries the type, as the part before the dollar sign. That suggests one page serves every resource kept in a project, and that the same link should work for the rest. This is an inference from the shape of the request, so the new cases have to confirm it kind by kind when they run. If one kind turns out to need a different page, its own assertion will say so.

I therefore want one helper that takes a type id and path segments in the same form as the existing `exists()` check, builds the link, follows it and verifies the outcome. The alternative is a bare helper that only sends the request and leaves the assertions to each test. I prefer to keep the assertions inside, because a delete nobody checks is worthless and the checks are the same for every kind.

The check before the delete matters as much as the one after it. If a test misspelled a type id, an after-only assertion would pass, since something that was never there is also absent afterwards. So the helper first requires the resource to be in config. It then requires it to be gone, and finally requires the project itself to be still there, so a delete that swept away too much would not look like success.

For the encoding I use the standard URL encoder on the whole name. With type `XMLSchema` and segments `RsPages` and `Orders`, the joined name is `XMLSchema$RsPages/Orders` and the encoded form is `XMLSchema%24RsPages%2FOrders`. That is character for character what the present line sends, so the schema test keeps its request and its check that the schema is gone, and it gains the two extra checks.

A nested resource shows why the helper takes segments and not a single name. For the bulk-loaded document, `XML` with `RsPages`, `sub` and `Note.xml` encodes to `XML%24RsPages%2Fsub%2FNote.xml`. The present URL has no room for a folder. After that delete I check that `Zipped.xsd`, loaded from the same archive, is still in config, and then delete it as well.

For the kinds made by submitting text, I want them present together and then removed one at a time. A table with schema, XML, XSLT, XQuery and MFL rows does this through the existing `create()` helper. With five rows, the first delete is followed by four survivor checks and the last by none, ten in total. That catches a delete that takes resources of the other kinds along, which separate create-then-delete tests would miss. The binding and policy tests already carry their own longer documents, so those two simply delete what they made instead of repeating the text in the table.

Names that begin alike deserve their own case. With `Memo` and `Memo2` in the project, deleting `Memo` must leave `Memo2`. If the name were treated as a prefix somewhere, the second would vanish too, and none of the table rows would reveal it because none of their names is a prefix of another.

Reuse of a name fits beside the existing refusal of a duplicate, where a second XML resource called `Twice` is answered with `Already exists: XML$` and its path. The new case sees the same refusal for `Reused`, deletes the resource, and posts it again. This time the refusal must be absent and the resource must be in config. An absent message alone could also come from an unrelated error page, so the existence check stays next to it.

Getting the name back is not enough if the old content comes with it. A separate case stores a schema with element `firstuse`, deletes it, and creates one of the same name with element `seconduse`. The structure view must show the second and not the first. I picked these words because ordinary page labels are unlikely to contain either one.

Config is only one side of the outcome, since these tests also judge pages by their text. The schema chooser lists what a user can pick, so offering a deleted schema there would be a visible fault. I ask for the same chooser page before and after the delete. The name `Fleeting` must be present the first time and absent the second, while the chooser's title must appear both times. Requiring the title again stops an error page from passing as an empty list.

The split-join test needs an order. Its flow is created against the WSDL `Echo`, and whether the console lets a referenced resource be deleted is a separate question that I leave alone. So the flow goes first, the WSDL must survive that, and only then is it deleted. The alert destination, service account, key provider and archive tests each end with a single delete, after all their present page checks, so nothing they assert today is lost.

The comment at the head of the class says that whatever one test creates stays for the next. That stops being true for tests that now delete what they made, so it has to say which ones clean up and how. Servers made on the system administration pages are outside this work, because the request built here addresses resources of the project and I have no ground to assume that it covers those as well.

@@ -5,7 +5,9 @@
  * session(), which opens a change session and makes sure the shared project exists; most
  * text-based resources are then made through create(), which opens a type's create page and
  * submits its multipart form. All tests put their resources in the one project of the running
- * console, each under its own names, so what one test creates stays there for the next. Wizards
+ * console, each under its own names. Tests that cover deletion take their resources out again with
+ * assertDeletes(), which follows the console's own delete link and checks config before and after;
+ * what the other tests create stays there for the next. Wizards
  * are walked step by step in the order the pages expect, with each request carrying the form
  * fields the next page reads.
  */
@@ -82,6 +84,26 @@
         return RunningConsole.text(b.postMultipart(RunningConsole.portal(page, portlet, action),
             portlet + "resourcename", name, portlet + "resourcedesc", "", portlet + "resourcetext", text,
             portlet + "next", "next").body());
+    }
+
+    /**
+     * Deletes a resource by the trash link the console's lists show for it and checks the outcome
+     * in config: there before, gone after, with the project still in place. The names are the same
+     * path segments that exists() takes, the project first.
+     */
+    private static void assertDeletes(Browser b, String typeId, String... names) throws Exception {
+        String resource = typeId + "$" + String.join("/", names);
+        // Without this check a misspelled type or name would pass, since what was never there is
+        // also missing afterwards.
+        assertTrue("before delete: " + resource, exists(typeId, names));
+        // The link names the resource as type, "$", then its full path, "XMLSchema$RsPages/Orders",
+        // URL-encoded so that "$" is sent as %24 and each "/" as %2F.
+        b.get("/sbconsole.portal?_nfpb=true&_pageLabel=ResourceConf_ManageResources&ManageResourcesPortletresourcename="
+              + java.net.URLEncoder.encode(resource, "UTF-8") + "&ManageResourcesPortletdelete=delete"
+              + "&ManageResourcesPortlet_actionOverride=/resources/ManageResources&_windowLabel=ManageResourcesPortlet");
+        assertFalse("after delete: " + resource, exists(typeId, names));
+        // A delete that took the whole project along would satisfy the check above too.
+        assertTrue("project after delete: " + resource, exists("Project", PROJECT));
     }
 
     /**
@@ -114,13 +136,8 @@
             "/resources/ViewSchemaStructure", "SchemasPortletresourcename", PROJECT + "/Orders"));
         // The view now shows the element of the replaced text, "purchase" instead of "order".
         assertTrue(view, view.contains("purchase"));
-        // delete: the list's trash link
-        b.get("/sbconsole.portal?_nfpb=true&_pageLabel=ResourceConf_ManageResources&ManageResourcesPortletresourcename="
-              + "XMLSchema%24" + PROJECT + "%2FOrders&ManageResourcesPortletdelete=delete"
-              + "&ManageResourcesPortlet_actionOverride=/resources/ManageResources&_windowLabel=ManageResourcesPortlet");
-        // The delete link names the resource as "XMLSchema$RsPages/Orders", URL-encoded as %24 and
-        // %2F; after it the config no longer has the schema.
-        assertFalse(exists("XMLSchema", PROJECT, "Orders"));
+        // delete: the list's trash link, after which the config no longer has the schema
+        assertDeletes(b, "XMLSchema", PROJECT, "Orders");
     }
 
     /**
@@ -140,6 +157,112 @@
         // The refusal names the clashing resource as type, "$", then project and name:
         // "XML$RsPages/Twice".
         assertTrue(twice, twice.contains("Already exists: XML$" + PROJECT + "/Twice"));
+    }
+
+    /**
+     * Resources of five text-based kinds, all in the project at once and then deleted one at a
+     * time: each delete must take the resource it names and leave those of the other kinds.
+     */
+    @Test
+    public void deleteOfEachTextKindLeavesTheOthers() throws Exception {
+        Browser b = session();
+        // Each row holds page label, portlet, action, type id, resource name and the text
+        // submitted.
+        String[][] kinds = {
+            {"ResourceConf_Schema_ViewSchema", "SchemasPortlet", "/resources/EditSchema", "XMLSchema", "DropSchema",
+             schema("dropped")},
+            {"ResourceConf_Xml_ViewXml", "XmlsPortlet", "/resources/EditXml", "XML", "DropXml", "<dropped/>"},
+            {"ResourceConf_XSLT_ViewXSLT", "XsltPortlet", "/resources/EditXsltTransformStep1", "XSLT", "DropXslt",
+             "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+             + "<xsl:template match='/'><dropped/></xsl:template></xsl:stylesheet>"},
+            {"ResourceConf_XQuery_ViewXQuery", "XqueryPortlet", "/resources/EditXqueryTransformStep1", "Xquery", "DropXquery",
+             "xquery version \"1.0\";\n<dropped/>"},
+            {"ResourceConf_MFL_ViewMFL", "MflPortlet", "/resources/EditMflTransformStep1", "MFL", "DropMfl",
+             "<?xml version='1.0'?><MessageFormat name='DropMfl' version='2.02'>"
+             + "<FieldFormat name='id' type='String' length='5'/></MessageFormat>"},
+        };
+        for (String[] k : kinds) {
+            String answer = create(b, k[0], k[1], k[2], k[4], k[5]);
+            assertTrue(k[3] + ": " + answer, exists(k[3], PROJECT, k[4]));
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            assertDeletes(b, kinds[i][3], PROJECT, kinds[i][4]);
+            // The rows after this one have not been deleted yet, so config must still have them.
+            for (int j = i + 1; j < kinds.length; j++) {
+                assertTrue(kinds[j][3] + " after deleting " + kinds[i][3], exists(kinds[j][3], PROJECT, kinds[j][4]));
+            }
+        }
+    }
+
+    /**
+     * Two XML resources, one name beginning with the other: deleting the shorter name must not
+     * take the longer one along.
+     */
+    @Test
+    public void deleteMatchesTheWholeName() throws Exception {
+        Browser b = session();
+        create(b, "ResourceConf_Xml_ViewXml", "XmlsPortlet", "/resources/EditXml", "Memo", "<memo/>");
+        create(b, "ResourceConf_Xml_ViewXml", "XmlsPortlet", "/resources/EditXml", "Memo2", "<memo/>");
+        assertDeletes(b, "XML", PROJECT, "Memo");
+        assertTrue(exists("XML", PROJECT, "Memo2"));
+        assertDeletes(b, "XML", PROJECT, "Memo2");
+    }
+
+    /**
+     * A name is refused while its resource exists and accepted again once that resource is
+     * deleted.
+     */
+    @Test
+    public void deletedNameCanBeUsedAgain() throws Exception {
+        Browser b = session();
+        String refusal = "Already exists: XML$" + PROJECT + "/Reused";
+        create(b, "ResourceConf_Xml_ViewXml", "XmlsPortlet", "/resources/EditXml", "Reused", "<a/>");
+        String taken = create(b, "ResourceConf_Xml_ViewXml", "XmlsPortlet", "/resources/EditXml", "Reused", "<a/>");
+        assertTrue(taken, taken.contains(refusal));
+        // The refused post must not get in the way of deleting the resource made by the first.
+        assertDeletes(b, "XML", PROJECT, "Reused");
+        String free = create(b, "ResourceConf_Xml_ViewXml", "XmlsPortlet", "/resources/EditXml", "Reused", "<a/>");
+        // Another error page would lack the refusal as well, so config is asked too.
+        assertFalse(free, free.contains(refusal));
+        assertTrue(exists("XML", PROJECT, "Reused"));
+        assertDeletes(b, "XML", PROJECT, "Reused");
+    }
+
+    /**
+     * A schema created under the name of a deleted one shows its own element and nothing of the
+     * first text.
+     */
+    @Test
+    public void schemaUnderADeletedNameHasOnlyItsOwnText() throws Exception {
+        Browser b = session();
+        create(b, "ResourceConf_Schema_ViewSchema", "SchemasPortlet", "/resources/EditSchema", "Renewed", schema("firstuse"));
+        assertDeletes(b, "XMLSchema", PROJECT, "Renewed");
+        create(b, "ResourceConf_Schema_ViewSchema", "SchemasPortlet", "/resources/EditSchema", "Renewed", schema("seconduse"));
+        String view = b.pageText(RunningConsole.portal("ResourceConf_Schema_ViewSchema", "SchemasPortlet",
+            "/resources/ViewSchemaStructure", "SchemasPortletresourcename", PROJECT + "/Renewed"));
+        assertTrue(view, view.contains("seconduse"));
+        assertFalse(view, view.contains("firstuse"));
+        assertDeletes(b, "XMLSchema", PROJECT, "Renewed");
+    }
+
+    /**
+     * The schema chooser offers a schema while it exists and no longer once it is deleted.
+     */
+    @Test
+    public void deletedSchemaLeavesTheChooser() throws Exception {
+        Browser b = session();
+        String url = "/sbconsolebrowser.portal?_nfpb=true&_pageLabel=ResourceConf_Schema_SchemaBrowser"
+            + "&_windowLabel=SchemaBrowserPortlet&SchemaBrowserPortlet_actionOverride=/resources/SchemaBrowser"
+            + "&SchemaBrowserPortletconsole.support.browser.id=schemaField";
+        create(b, "ResourceConf_Schema_ViewSchema", "SchemasPortlet", "/resources/EditSchema", "Fleeting", schema("brief"));
+        String before = b.pageText(url);
+        assertTrue(before, before.contains("Schema browser title") && before.contains("Fleeting"));
+        assertDeletes(b, "XMLSchema", PROJECT, "Fleeting");
+        String after = b.pageText(url);
+        // The title is asked for again, so that an error page does not pass for a list without the
+        // schema.
+        assertTrue(after, after.contains("Schema browser title"));
+        assertFalse(after, after.contains("Fleeting"));
     }
 
     /**
@@ -212,6 +335,11 @@
         // The document from the zip's sub folder is stored under the folder path, not flattened
         // into the project.
         assertTrue(exists("XML", PROJECT, "sub", "Note.xml"));
+        // The delete link takes the folder as part of the path, "XML$RsPages/sub/Note.xml", and the
+        // schema loaded from the same zip stays until its own delete.
+        assertDeletes(b, "XML", PROJECT, "sub", "Note.xml");
+        assertTrue(exists("XMLSchema", PROJECT, "Zipped.xsd"));
+        assertDeletes(b, "XMLSchema", PROJECT, "Zipped.xsd");
     }
 
     /**
@@ -353,6 +481,8 @@
         String view = b.pageText(RunningConsole.portal(page, w, "/resources/ViewServiceAccounts", w + "view", "view",
                                                        w + "resourcename", PROJECT + "/Caller"));
         assertTrue(view, view.contains("joe") && view.contains("outbound"));
+        // An account made by the wizard is deleted by the same link as a text-based resource.
+        assertDeletes(b, "ServiceAccount", PROJECT, "Caller");
     }
 
     /**
@@ -464,6 +594,8 @@
                                                        w + "view", "view", w + "resourcename", PROJECT + "/Notes"));
         // The view lists the archive's entries, so the nested entry path must appear.
         assertTrue(view, view.contains(PROJECT + "/Notes") && view.contains("a/b/Note.txt"));
+        // An uploaded archive is deleted as one resource, whatever entries it holds.
+        assertDeletes(b, "Archive", PROJECT, "Notes");
     }
 
     /**
@@ -493,6 +625,7 @@
         assertTrue(exists("JCA", PROJECT, "Db"));
         String list = b.pageText(RunningConsole.portal("ResourceConf_Jca_ViewJca", "JcasPortlet", "/resources/ViewAllJcas"));
         assertTrue(list, list.contains("Db") && list.contains(PROJECT));
+        assertDeletes(b, "JCA", PROJECT, "Db");
     }
 
     /**
@@ -511,6 +644,7 @@
         assertTrue(exists("AlertDestination", PROJECT, "Ops"));
         String list = b.pageText(RunningConsole.portal(page, w, "/resources/ViewAllAlertDestinations"));
         assertTrue(list, list.contains("Ops"));
+        assertDeletes(b, "AlertDestination", PROJECT, "Ops");
     }
 
     /**
@@ -592,7 +726,9 @@
         create(b, "ResourceConf_SecPol_ViewSecPol", "SecurityPortlet", "/sb-security/EditSecurityPolicyStep1", "Signed",
             "<wsp:Policy xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy' "
             + "xmlns:wsu='http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd' wsu:Id='Signed'/>");
+        // The delete asks config for the policy once more before it follows the link.
         assertTrue(exists("Policy", PROJECT, "Signed"));
+        assertDeletes(b, "Policy", PROJECT, "Signed");
     }
 
     /**
@@ -612,6 +748,7 @@
         assertTrue(exists("ServiceProvider", PROJECT, "Keys"));
         String list = b.pageText(RunningConsole.portal(page, w, "/providers/ViewAllProviders"));
         assertTrue(list, list.contains("Keys"));
+        assertDeletes(b, "ServiceProvider", PROJECT, "Keys");
     }
 
     /**
@@ -706,6 +843,11 @@
         assertTrue(exists("FLOW", PROJECT, "Echoer"));
         String list = b.pageText(RunningConsole.portal("ResourceConf_Flow_ViewFlow", "FlowsPortlet", "/flow/ViewAllFlows"));
         assertTrue(list, list.contains("Echoer"));
+        // The flow refers to the WSDL, so the flow is deleted first; the WSDL must survive that and
+        // goes by its own delete.
+        assertDeletes(b, "FLOW", PROJECT, "Echoer");
+        assertTrue(exists("WSDL", PROJECT, "Echo"));
+        assertDeletes(b, "WSDL", PROJECT, "Echo");
     }
 
     /** The factory a custom resource type's plug-in names: it registers the type "Settings". */
